Sorting filter entries in descending order does not keep entries that share an index in their original order, although ascending sorts do. Items with equal indexes come out flipped, so the same data can appear in a different order depending on the direction chosen. A descending sort should order only by index and leave ties in the order the caller supplied, just as an ascending sort does.

Today sortFilters always sorts with FilterComparator, which orders by ascending index. When ascending is false it then calls Collections.reverse on the whole list. Collections.sort is stable, so the first step keeps entries with equal indexes in their input order. The reverse step then flips every pair, ties included. The method comment even documents this: ties keep their order ascending but swap descending. A caller that shows status filters in a fixed, server-given order among equal indexes gets a different order depending only on the direction flag. That is an accident of the implementation, not something anyone would want.

The cleanest way to fix this is to let the comparator itself carry the direction and to drop the reverse step. In descending mode the comparator negates the index comparison, so a single stable sort does all the work and ties compare as 0 in both modes. I considered keeping the reverse and pre-reversing the input, but sort, reverse, reverse is harder to follow and walks the list more times for no benefit. Integer.compareTo returns -1, 0 or 1, so negating its result is safe. No overflow case exists as it would with an arbitrary int. FilterComparator keeps its no-argument constructor, which means ascending, so any existing construction keeps compiling and behaving as before.

An example with entries A(2), B(1), C(2) in that order. With ascending true, both the current and the new code give B, A, C. With ascending false, the current code sorts to B, A, C and reverses to C, A, B, so C now comes before A. The new code sorts directly with the negated comparison and gives A, C, B. The distinct indexes still come out as 2, 2, 1, and A stays ahead of C. For indexes [3, 1, 2] without ties, both versions give [1, 2, 3] ascending and [3, 2, 1] descending, so that example in the comment stays true.

The other behaviour of sortFilters stays as it is. A null list or a list with fewer than two elements is returned untouched. The sort still works in place and returns the same reference. A non-FilterEntity element still throws ClassCastException from the cast inside compare, and the existing catch logs it. The ascending path that callers use today, sortFilters(statusItems, true), produces exactly the same order as before. The method comment has to be rewritten, because its sentence about ties swapping in a descending sort would become false. The comparator comment also needs to mention the direction.

A test should pin down both directions on a list containing ties. Ascending A(2), B(1), C(2) must give B, A, C, and descending must give A, C, B. A further case should check that a list without ties reverses cleanly, [3, 1, 2] giving [3, 2, 1], and that the returned list is the same object that was passed in.

@@ -59,19 +59,17 @@
     }
 
     /**
-     * Sorts by FilterComparator, which orders by ascending index, and reverses the result when
+     * Sorts by FilterComparator, which orders by ascending index, or by descending index when
      * ascending is false. Example: indexes [3, 1, 2] become [1, 2, 3], or [3, 2, 1] when
-     * descending. Entries with equal indexes keep their order in an ascending sort but swap in a
-     * descending one, because the reverse step flips them too.
+     * descending. The sort is stable, so entries with equal indexes keep their input order in
+     * either direction.
      */
     public ArrayList<FilterEntity> sortFilters(ArrayList<FilterEntity> lstDefines, boolean ascending) {
         try {
             // A null list or a list with one element is returned untouched. The sort works in
             // place, so the caller's own list is reordered and the same reference comes back.
             if (lstDefines != null && lstDefines.size() >= 2) {
-                Collections.sort(lstDefines, new FilterComparator());
-                if (!ascending)
-                    Collections.reverse(lstDefines);
+                Collections.sort(lstDefines, new FilterComparator(ascending));
             }
         } catch (Exception e) {
             // A ClassCastException from an element that is not a FilterEntity ends up here. It is
@@ -852,15 +850,29 @@
     private static ConfigManager sInstance = null;
 
     /**
-     * Orders FilterEntity items by ascending index. The Comparator is raw, so each element is
-     * cast, and anything else throws ClassCastException, which sortFilters catches.
+     * Orders FilterEntity items by index, ascending unless built with ascending set to false. The
+     * Comparator is raw, so each element is cast, and anything else throws ClassCastException,
+     * which sortFilters catches.
      */
     class FilterComparator implements Comparator {
+
+        private final boolean ascending;
+
+        public FilterComparator() {
+            this(true);
+        }
+
+        public FilterComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         public int compareByOrder(FilterEntity o1, FilterEntity o2) {
             // Compares the two index values as Integer objects. Example: indexes 2 and 5 give a
-            // negative result, so the entry with index 2 sorts first.
-            return Integer.valueOf(o1.index).compareTo(Integer.valueOf(o2.index));
+            // negative result in ascending order, so the entry with index 2 sorts first; in
+            // descending order the result is positive and the entry with index 5 comes first.
+            // Equal indexes give 0 either way, so a stable sort keeps them in input order.
+            int result = Integer.valueOf(o1.index).compareTo(Integer.valueOf(o2.index));
+            return ascending ? result : -result;
         }
 
         @Override
